The settings datasource always lets Hibernate create or alter tables at startup, because schema generation is hard-wired on. SQL logging and the database dialect cannot be set either, so nobody can turn off schema changes in production, have the schema only validated, or pin the dialect. The Hibernate side of this datasource should be tunable through application properties, the same way the connection details already are. With no new properties set, startup must behave exactly as it does today, including automatic schema generation.

Today settingEntityManager builds a HibernateJpaVendorAdapter and calls setGenerateDdl(true) unconditionally. The adapter gets nothing else, and the factory bean only receives the data source, the adapter and the package to scan. The connection side reads driver, URL and credentials from the injected configuration object. The JPA side reads nothing from outside. The only way to stop schema updates on a database that must not be touched, or to switch on SQL logging while debugging, is to change and rebuild this class. Spring Boot's own spring.jpa.* settings probably do not reach a hand-built factory like this one, so the usual knobs do nothing here.

The obvious place for new settings looks like SettingDataSourceConfiguration, next to the URL and credentials. That class lives elsewhere, though, and I don't want this work to depend on adding getters to it. Spring's @Value sits in the same annotation package as the @Autowired already used here, and it lets me bind four properties directly on this class under a setting.jpa prefix. That prefix probably does not clash with whatever the connection properties use. Each property has a default that keeps the current behaviour. generate-ddl defaults to true and show-sql to false, which is also the adapter's own default. database-platform and hibernate.ddl-auto default to null through a #{null} placeholder, so "not set" means absent rather than an empty string.

The coarse switch stays on the adapter: setGenerateDdl now takes the bound flag, and setShowSql takes the logging flag. The platform goes to setDatabasePlatform only when StringUtils.hasText accepts it. That covers both the null default and a blank value, and in either case Hibernate keeps choosing the dialect from the connection as it does now. The finer ddl-auto value cannot go through the adapter, so I put it into a property map under hibernate.hbm2ddl.auto and hand that map to setJpaPropertyMap. Entries in that map take precedence over what the vendor adapter contributes, so an explicit "validate" or "none" wins even while generate-ddl is still true. When the value is unset the map is empty and changes nothing. I build the map in a small private helper beside settingEntityManager. The bean method then reads as plain wiring, and other Hibernate keys can be added later in one place.

Example one: an application that sets none of the new properties. Under the present lines generateDdl is the literal true. Under the new lines it is the default true, no platform is set, show-sql stays off and the property map is empty. The factory is therefore configured the same way and tables are still created or updated at startup. Example two: setting.jpa.hibernate.ddl-auto=validate with nothing else. Today there is no way to express this, and the schema is still altered. With the change, generateDdl is still true, but the map carries hibernate.hbm2ddl.auto=validate. That entry overrides the adapter's own schema setting, so Hibernate only checks the mappings against the existing tables. Setting setting.jpa.generate-ddl=false alone stops schema generation without naming any Hibernate key.

Edge cases: a blank database-platform or ddl-auto value, such as "setting.jpa.database-platform=" with nothing after it, is treated like an absent one rather than being passed through and failing inside Hibernate. A malformed boolean for generate-ddl or show-sql fails at startup during injection, which I think is right for a configuration error. The bean names, @Primary and the @EnableJpaRepositories references stay untouched, so the repositories keep binding to the same factory and transaction manager.

Beyond the binding itself, the imports need Value, StringUtils, HashMap and Map. The comment above setGenerateDdl says Hibernate always creates or updates tables, which would become false, so it now states that this happens unless the property turns it off. The header comment gains a sentence naming the setting.jpa properties and saying that leaving them out keeps the old behaviour.

A test should pin down that a context without any setting.jpa properties yields a factory with schema generation enabled and no explicit hbm2ddl entry. It should also check that ddl-auto=validate appears as hibernate.hbm2ddl.auto in the factory's JPA property map, and that a blank database-platform leaves the adapter's platform unset.

@@ -4,12 +4,18 @@
  * package for entities, and a transaction manager over that factory. @EnableJpaRepositories binds
  * the repositories in this package to these beans by name, so a rename here must also change that
  * annotation. @Primary makes each bean the default where other beans of the same type exist.
+ * Schema generation, SQL logging, the database platform and hibernate.hbm2ddl.auto can be tuned
+ * through setting.jpa.* properties; without them the factory behaves as it always has.
  */
 package com.dalrabex.interaction.repository.setting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -19,12 +25,25 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableJpaRepositories(entityManagerFactoryRef = "settingEntityManager", transactionManagerRef = "settingTransactionManager")
 public class SettingDataSourceConfig {
   @Autowired
   private SettingDataSourceConfiguration settingDataSourceConfiguration;
+
+  @Value("${setting.jpa.generate-ddl:true}")
+  private boolean generateDdl;
+
+  @Value("${setting.jpa.show-sql:false}")
+  private boolean showSql;
+
+  @Value("${setting.jpa.database-platform:#{null}}")
+  private String databasePlatform;
+
+  @Value("${setting.jpa.hibernate.ddl-auto:#{null}}")
+  private String ddlAuto;
 
   @Primary
   @Bean
@@ -38,15 +57,31 @@
   @Bean
   LocalContainerEntityManagerFactoryBean settingEntityManager() {
     HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-    // Lets Hibernate create or update tables from the entity mappings at startup.
-    vendorAdapter.setGenerateDdl(true);
+    // Unless setting.jpa.generate-ddl is false, Hibernate creates or updates tables from the
+    // entity mappings at startup.
+    vendorAdapter.setGenerateDdl(generateDdl);
+    vendorAdapter.setShowSql(showSql);
+    if (StringUtils.hasText(databasePlatform)) {
+      // Without an explicit platform Hibernate picks the dialect from the connection.
+      vendorAdapter.setDatabasePlatform(databasePlatform);
+    }
     LocalContainerEntityManagerFactoryBean factoryBean = new LocalContainerEntityManagerFactoryBean();
     factoryBean.setDataSource(settingDataSource());
     factoryBean.setJpaVendorAdapter(vendorAdapter);
     // Only classes in this package become entities of this factory.
     factoryBean.setPackagesToScan(SettingDataSourceConfig.class.getPackage().getName());
+    factoryBean.setJpaPropertyMap(settingJpaProperties());
 
     return factoryBean;
+  }
+
+  private Map<String, Object> settingJpaProperties() {
+    Map<String, Object> properties = new HashMap<>();
+    if (StringUtils.hasText(ddlAuto)) {
+      // Overrides what generate-ddl asks of the vendor adapter, e.g. "validate" or "none".
+      properties.put("hibernate.hbm2ddl.auto", ddlAuto);
+    }
+    return properties;
   }
 
   @Primary
